When links are read with scanning on, the list stays as it was for the whole three-second scan window, and everything found nearby then appears at once at the end. The user watches a progress indicator even when the first device was found almost immediately.

Whoever builds the link provider should be able to choose how often devices found so far are shown while the scan is running. Progress must keep showing until the scan is over, and an interval that is not positive should be refused. Without a choice, scanning must behave as it does today.

The scan path marks progress, starts the scan, waits with a single delay of 3,000 milliseconds, stops the scan and only then looks at what the scan repository holds. The result is combined with the links already read, mapped through the cached manifest and put into the state together with showProgress = false. So there is exactly one list update per scan, at the very end. Even the links read over BLE before the scan began are held back until then, because this function does not touch linkList earlier.

The cause is that one delay call stands for the whole window, so nothing can happen inside it. I want to cut the window into intervals and publish an interim list after each one, while the total stays at 3,000 milliseconds. Shortening the window would also make the list appear sooner, but it would give slow advertisers less time to be found. Observing the repository for changes would be neater, yet all this code uses from it is startScan, stopScan and deviceList, so reading deviceList periodically is what fits without asking anything new of it.

I make the interval a constructor parameter, placed last, with the scan window itself as its default. LaylaDeviceManager builds this class as the default for its own provider parameter, and a trailing parameter with a default leaves that construction valid. Making it optional matters for another reason: today deviceList is read only after stopScan, and reading it during the scan is safe only if the repository tolerates that while it is adding entries. That still has to be checked before someone picks a shorter interval; a plain mutable list filled from another thread could fail during iteration.

The loop runs while the remaining time is strictly greater than the interval. With the default of 3,000 the comparison is 3,000 > 3,000, so the body never runs and the code waits 3,000 once, just as now. With 1,000 the remaining time goes 3,000, 2,000, 1,000, giving interim lists after one and two seconds, then a last wait of 1,000 and the final list. Under the present lines, a device found after 400 milliseconds appears at three seconds; with 1,000 it appears at one second, provided the repository lists it by then.

Uneven intervals work too. With 1,400 there are interim lists at 1,400 and 2,800 milliseconds and the final wait is 200, so the window is never overrun. An interval longer than the window behaves like the default. Zero or a negative number would keep the loop from ever finishing, because the remaining time would not shrink, so I reject those when the provider is constructed instead of letting a scan hang later.

Interim and final lists need the same combination: links that were read come first, and scanned devices whose MAC is already among them are dropped. I pull that step into a helper used by both, so an entry cannot be treated one way during the scan and another way at the end. Interim updates copy only linkList, which leaves showProgress true until the final update. If no manifest is cached, an interim pass does nothing, and the existing error is still logged once, at the end.

One limit deserves a plain statement. Every list published here is built from the links read before the scan, so if profiles are assigned while the scan runs, the next interim list shows the earlier assignment again. The final update already does that today; a shorter interval only brings it forward. Since showProgress is true throughout, a screen can hold off assignments until it clears.

A test with virtual time and fakes for the repository and manifest cache should pin down the default first: no list change before 3,000 milliseconds, then one update. With 1,000 it should add a device to the fake at 400 and expect it in the state after the first interval with showProgress still true, then false at the end. A device sharing a MAC with a read link should appear once in both interim and final lists, and constructing with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * them into display entries through the cached manifest, and sends new profile assignments back to
  * the device. readLaylaLink must run before linkDevice, because linkDevice only resolves device
  * IDs already present in the state's list. With scanning on, devices found nearby are appended to
- * the list read over BLE before mapping. The link feature card's description is computed from the
- * current state each time it is read.
+ * the list read over BLE before mapping; a refresh interval shorter than the scan window also
+ * publishes the devices found so far while the scan runs. The link feature card's description is
+ * computed from the current state each time it is read.
  */
 package com.daltanor.device.manager.layla.link
 
@@ -32,7 +33,13 @@
     private val laylaLinkReadWriteHandler: LaylaLinkReadWriteHandler = LaylaLinkReadWriteHandlerImpl(),
     private val textUtils: TextUtils,
     private val laylaScanRepository: LaylaScanRepository,
+    // Time between list updates during a scan. The default publishes only once the scan is over.
+    private val scanRefreshMillis: Long = SCAN_WINDOW_MILLIS,
 ) : LaylaLinkProvider {
+
+    init {
+        require(scanRefreshMillis > 0) { "scanRefreshMillis must be positive" }
+    }
 
     private val _laylaLinkState = MutableStateFlow(LaylaLinkState())
     override val laylaLinkState: StateFlow<LaylaLinkState> get() = _laylaLinkState
@@ -121,12 +128,25 @@
         // showProgress is set back to false only in the branch where a manifest is cached.
         _laylaLinkState.update { it.copy(showProgress = true) }
 
-        // Scan for a fixed window before collecting the results
+        // Scan for a fixed window, publishing interim results after each refresh interval in it
         laylaScanRepository.startScan()
-        // Scan window of 3 seconds.
-        delay(3_000)
+        var remainingMillis = SCAN_WINDOW_MILLIS
+        while (remainingMillis > scanRefreshMillis) {
+            delay(scanRefreshMillis)
+            remainingMillis -= scanRefreshMillis
+            publishDevicesFoundSoFar(linkList)
+        }
+        delay(remainingMillis)
         laylaScanRepository.stopScan()
 
+        val combinedLinkList = withScannedDevices(linkList)
+        laylaManifestMemCache.getCache()?.let {
+            val mappedList = LaylaLinkManifestMapper(it).mapToDeviceInfo(combinedLinkList)
+            _laylaLinkState.update { state -> state.copy(showProgress = false, linkList = mappedList) }
+        } ?: Timber.e("Manifest is null")
+    }
+
+    private fun withScannedDevices(linkList: List<LaylaLinkedDevice>): List<LaylaLinkedDevice> {
         // Drops scanned devices whose MAC already appears among the links that were read, so each
         // MAC is listed once and the links that were read stay first.
         val scannedDevices = laylaScanRepository.deviceList.filter { scanned ->
@@ -142,12 +162,23 @@
                 macAddress = device.macAddress
             )
         }
-        val combinedLinkList = linkList + newLinkedDevices
+        return linkList + newLinkedDevices
+    }
 
+    /**
+     * Interim update during a scan: showProgress is kept, and a missing manifest is left for the
+     * final update to report.
+     */
+    private suspend fun publishDevicesFoundSoFar(linkList: List<LaylaLinkedDevice>) {
+        val combinedLinkList = withScannedDevices(linkList)
         laylaManifestMemCache.getCache()?.let {
             val mappedList = LaylaLinkManifestMapper(it).mapToDeviceInfo(combinedLinkList)
-            _laylaLinkState.update { state -> state.copy(showProgress = false, linkList = mappedList) }
-        } ?: Timber.e("Manifest is null")
+            _laylaLinkState.update { state -> state.copy(linkList = mappedList) }
+        }
+    }
+
+    private companion object {
+        const val SCAN_WINDOW_MILLIS = 3_000L
     }
 
 }
